In two pane mode, selecting another meter while the detail pane has unsaved changes opens a dialog whose outcomes are wrong. Confirming always shows the meter details, even when the new meter needs progress tracking first. Declining restores the list highlight but leaves the new meter remembered as the latest selection. Both answers should leave the pane and the remembered selection consistent with the user's choice.

In the two pane branch of selectReadAndOpen, a selection without unsaved changes picks its pane from requiresProgressTracking: showProgressTrackingPane if it is true, showMeterDetailsPane otherwise. When hasChanges is true, that choice is lost. The first dialog listener calls showMeterDetailsPane unconditionally, so the tracking step is skipped just because the previous meter had edits. The second listener has a different fault. ReaderConfig.mostRecentSelectedMid is already written before the dialog opens, but the listener restores only adapter.selectedMid.

Suppose the detail fragment shows mid 12 with unsaved edits and the user selects mid 34, which needs progress tracking. Today, confirming shows the details for 34, and declining leaves adapter.selectedMid at 12 while ReaderConfig.mostRecentSelectedMid stays at 34. With the change, confirming shows the tracking pane for 34, and declining leaves both values at 12. If the fragment has no meter, both become 0, which is already the fallback for the highlight.

I put the pane choice into one helper, showSidePane, and use it for both the direct selection and the confirmed one. Repeating the condition inside the listener would also work, but two copies of this decision could diverge later. For declining, I write the configuration value back from the adapter, just as the selection does. Delaying the first write until the dialog is answered would be an alternative, but it would reorder the ordinary selection path for no gain.

Routing a confirmed selection to tracking creates a new edge case. The tracking pane takes the place of the detail fragment, yet garsaRelFragment would still hold that fragment, and its hasChanges would probably still return true. The next selection would then ask about edits the user has already given up. I therefore clear the holder's value after the tracking pane is shown, but only on the confirmed path, so a direct selection leaves the holder alone as it does now. The dialog can also outlive a rotation to portrait, so showSidePane returns when isTwoPane is false; otherwise the tracking transaction would probably target a container that no longer exists.

The confirming listener still calls mListFragment!!.selnoTec afterwards, for tracked meters too. I keep that because it is what confirming does today, but how a finished read interacts with an open tracking pane still has to be checked. Tests should cover confirming with requiresProgressTracking both true and false, and should check that a further selection after a confirmed tracking meter does not reopen the dialog. They should also check that declining leaves the adapter and ReaderConfig with the same mid, and that confirming after a switch to portrait leaves the side pane alone.

@@ -597,6 +597,32 @@
 		// this will turn off the replacement mode in the code bits that rely on it
 		fragment.postIsTriggerMeterReplacement(false)
 	}
+
+	/**
+	 * Two pane only. Shows the tracking pane when the meter needs progress tracking, the details
+	 * pane otherwise.
+	 */
+	private fun showSidePane(routeItem: RouteItem, requiresProgressTracking: Boolean) {
+		if (!isTwoPane) return
+
+		if (requiresProgressTracking) {
+			showProgressTrackingPane(routeItem)
+		} else {
+			showMeterDetailsPane(routeItem)
+		}
+	}
+
+	/**
+	 * Runs once the user gives up the unsaved detail changes. The tracking pane takes the place of
+	 * the detail fragment, so that fragment is let go and its old changes cannot raise the dialog
+	 * again.
+	 */
+	private fun discardChangesAndShowSidePane(routeItem: RouteItem, requiresProgressTracking: Boolean) {
+		showSidePane(routeItem, requiresProgressTracking)
+		if (isTwoPane && requiresProgressTracking) {
+			garsaRelFragment?.value = null
+		}
+	}
 	
 	/**
 	 * Mirrors showMeterDetailsPane for the tracking fragment tagged "tracking". A new fragment
@@ -886,23 +912,20 @@
 				val fragment = garsaRelFragment?.value
 				val hasChanges = fragment?.hasChanges() ?: false
 				if (!hasChanges) {
-					if (requiresProgressTracking) {
-						showProgressTrackingPane(routeItem)
-					} else {
-						showMeterDetailsPane(routeItem)
-					}
+					showSidePane(routeItem, requiresProgressTracking)
 					return true
 				} else {
-					// Confirming shows the details and starts a read on the item. Cancelling moves
-					// the highlight back to the meter the detail fragment still shows, or to 0 if
-					// it shows none.
+					// Confirming fills the side pane as a direct selection would and starts a read
+					// on the item. Cancelling moves the highlight and the remembered mid back to
+					// the meter the detail fragment still shows, or to 0 if it shows none.
 					fragment?.showChangesDialog(
 						DialogInterface.OnClickListener { _, _ ->
-							showMeterDetailsPane(routeItem)
+							discardChangesAndShowSidePane(routeItem, requiresProgressTracking)
 							mListFragment!!.selnoTec(routeItem, NopProgressReporter())
 						},
 						DialogInterface.OnClickListener { _, _ ->
 							adapter.selectedMid = garsaRelFragment?.value?.meter?.mid ?: 0
+							ReaderConfig.mostRecentSelectedMid = adapter.selectedMid
 						}
 					)
 				}
